Reducing the file size of a PDF always writes the optimized copy to the same name beside the source, the original name with "_reduce" added. If a file with that name already exists, for example because the same document was reduced before, it is silently overwritten. Any earlier result, or an unrelated file that happens to have that name, is lost. The copy should instead get a free name in the same folder, with a bracketed counter after the suffix, such as Report_reduce(1).pdf. The open-file and open-folder buttons must then use that copy.

Once optimizeDocument reports status 1, the finish handler in showReduceProgress builds the output path as FileUtils2.addSuffix(path, "_reduce"). It stores that path in outputPath and calls doc.saveAs(outPath, 16). Nothing checks whether a file already sits at that path. The save simply replaces it. The class header comment describes the same behaviour: the result goes beside the source with a _reduce suffix.

The practical consequence is easy to reach. A user reduces /sdcard/Docs/Report.pdf once and probably gets Report_reduce.pdf. They keep it, perhaps edit or annotate it, and later reduce Report.pdf again with the same menu entry. The second run writes over the first copy without a word. The same happens to any unrelated file that happens to carry that name. Reducing a document is meant to produce an extra file, so destroying another file as a side effect is the wrong default.

What I want is a free name in the same folder. The plain name stays first choice, so the common case looks exactly as it does now. Only when that name is taken does the module append a counter in brackets to the suffix, giving Report_reduce(1).pdf, then Report_reduce(2).pdf, and so on. This follows the convention people already know from desktop file managers and download folders.

The class already has a field named suffix holding "_reduce", but the handler ignores it and repeats the literal. I plan to put the naming logic in a small package-level method on the module, next to isPdfA. It builds candidates from that field through the same FileUtils2.addSuffix call the handler uses today. For the numbered candidates I pass suffix plus "(n)" to addSuffix. Whatever addSuffix does with the extension, the counter then ends up in the same position as the suffix, so I don't have to take the file name apart myself. The existence test uses java.io.File.exists, which needs one new import and nothing outside the standard library.

I considered a few other approaches and rejected them. One is a timestamp in the name. That avoids collisions, but the names become long and hard to read, and the plain _reduce name would disappear even when nothing clashes. Another is to ask the user before overwriting. That needs a new dialog and new strings, and it would put a prompt in the middle of a flow that currently runs from confirm to result with no further questions. A third is to write to a temporary file and rename it, but that only protects against partial writes, not against replacing an existing file.

The loop needs an upper bound so a folder full of numbered copies can't keep it running indefinitely. I cap it with a private constant of 999 attempts. If the plain name and every numbered name up to that limit are taken, the method returns the plain name and the save overwrites it, exactly as today. That fallback is deliberately conservative: it keeps the feature from ever failing a reduction that works now. Reaching it needs a thousand files with matching names beside one source, which should not happen in practice.

Thread placement already suits this. The finish handler runs on the io thread that drives optimizeDocument; its own comment says saving happens there while view updates go through runOnMain. So the File.exists calls also stay off the main thread. The name is picked immediately before doc.saveAs, which keeps the window between checking and writing as short as the current structure allows.

There is a race: another app could create the chosen file between the existence check and the save. I accept it. Closing that gap would need exclusive file creation that saveAs does not offer. It is also no worse than the present behaviour, which overwrites unconditionally.

Other parts of the handler keep working without changes. outputPath is still assigned before the save, so the open-file and open-folder buttons now point at the numbered copy when one is chosen. The size comparison after saving calls FileUtils2.getFileSize(outPath), so it measures the new copy and not whatever older file holds the plain name. Under the old behaviour that distinction did not matter, because the old file was gone; now it does, and the code already reads the right variable. logSessionEvent also gets the actual saved path.

A directory that happens to carry a candidate name also counts as taken, because exists returns true for directories. That is what I want: saving a file over a directory path would fail and show the failure view, so skipping to the next number is better. If the source name already ends in _reduce, the plain candidate probably becomes something like Report_reduce_reduce.pdf. That is today's behaviour for that case, and I leave it alone.

Two examples. Say /sdcard/Docs/Report.pdf is reduced and no Report_reduce.pdf exists. Both the present lines and the new lines save to the plain suffixed name, and the user sees no difference. Now say Report_reduce.pdf already exists from an earlier run. The present lines write straight over it. The new lines find the plain name taken and try the first numbered candidate, Report_reduce(1).pdf. It is free, so they save there and the earlier copy survives. On a third reduction, with both of those present, the result goes to Report_reduce(2).pdf.

A test should pin down four things. First, a free plain name is returned unchanged. Second, an existing plain name moves the result to counter 1. Third, gaps are filled from the lowest number: if (1) exists but (2) does not, (2) is chosen. Fourth, when the plain name and every numbered name up to the limit exist, the plain name comes back. These can run against a temporary directory with empty files, because the method only calls File.exists and FileUtils2.addSuffix. The test should also check that outputPath ends up holding the numbered path after a finished run, since the open buttons depend on it.

The comments have to match the new behaviour. The class header currently says the result is saved with a _reduce suffix. I will extend it to mention the numbered fallback. The handler comment that says the result is saved next to the source will also say that the name avoids existing files. The suffix field gets a short note saying it is now the base for every candidate name. Nothing that other code relies on changes. OptimizeConfirmCallback is still constructed with a module and a state and calls into it as before. optimizeDocument, optimizeInBackground and the public getters keep their signatures and results.

@@ -4,9 +4,10 @@
  * positive result leads through a confirm dialog to showReduceProgress. showReduceProgress loads
  * the document, checks permissions and runs optimizeDocument on an io thread. optimizeDocument
  * reports through a ResultCallback with status 0 for progress, 1 for finished, -1 for cancelled
- * and -2 for failure. The handler saves the result beside the source with a _reduce suffix and
- * updates the dialog or popup on the main thread, and outputPath then feeds the open-file and
- * open-folder buttons.
+ * and -2 for failure. The handler saves the result beside the source with a _reduce suffix, or
+ * with a bracketed counter after that suffix when the plain name is already taken, and updates
+ * the dialog or popup on the main thread. outputPath then feeds the open-file and open-folder
+ * buttons with the name that was actually used.
  */
 package app.reduce;
 
@@ -76,6 +77,7 @@
 
 import ui.DisplayUtil;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 public class ReduceFileModule extends AppModule.ModuleBase implements ToolbarItem {
@@ -85,7 +87,16 @@
      * empty.
      */
     private String outputPath;
+    /**
+     * Base suffix for the optimized copy. Every candidate name, plain or numbered, is built from
+     * it.
+     */
     final String suffix = "_reduce";
+    /**
+     * Highest counter tried when the plain suffixed name is taken. Past it the plain name is used
+     * and overwritten as before.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
     /**
      * Created once by getState. isEnabled stores the current ToolbarItemState in its view tag and
      * toggles its loading indicator.
@@ -417,8 +428,9 @@
                             int code = status;
                             if (code != 0) {
                                 if (code == 1) {
-                                    // Optimization finished: save the result next to the source file
-                                    final String outPath = FileUtils2.addSuffix(path, "_reduce");
+                                    // Optimization finished: save the result next to the source
+                                    // file under a name that does not replace an existing file.
+                                    final String outPath = ReduceFileModule.this.createOutputPath(path);
                                     // outputPath is set before saving, so the open buttons see
                                     // this path even if saving then fails.
                                     ReduceFileModule.this.outputPath = outPath;
@@ -552,6 +564,28 @@
         }
     }
 
+    /**
+     * Picks the path for the optimized copy next to sourcePath. The plain suffixed name is used
+     * when nothing exists there. Otherwise a counter in brackets is added after the suffix,
+     * starting at 1, and the first name that does not exist is returned, so an earlier copy or an
+     * unrelated file is never overwritten. If every numbered name up to MAX_NAME_ATTEMPTS exists,
+     * the plain name is returned and saving overwrites it as before. Runs on the io thread of the
+     * finish handler.
+     */
+    String createOutputPath(String sourcePath) {
+        String plain = FileUtils2.addSuffix(sourcePath, this.suffix);
+        if (!new File(plain).exists()) {
+            return plain;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String numbered = FileUtils2.addSuffix(sourcePath, this.suffix + "(" + i + ")");
+            if (!new File(numbered).exists()) {
+                return numbered;
+            }
+        }
+        return plain;
+    }
+
     // A PDF/A document declares its conformance level in the XMP metadata
     public boolean isPdfA(PDFDoc pdfDoc) {
         try {
